The forecaster application form loses everything the applicant typed as soon as they leave the screen. Pressing back, being sent back by the system, or going off to read the agreement and returning to a fresh screen means retyping the name, phone, QQ, address and the often long specialty text. The form should remember unsent input per signed-in user and put it back on the next visit. The ID number should never be kept. Once the server accepts an application, the remembered input should be discarded. Validation, the request, and the "is_master" results should stay as they are.

Today the activity builds its form in ininWidgetAndSetListener. Each EditText gets a MyTextWatcher that copies its trimmed text into one of the string fields name, phoneNumber, qq, idNumber, contactAddress or applyReson. validData checks those copies, and the apply branch of onClick re-reads the EditTexts to build the request. Nothing is stored anywhere beyond the life of the view. Both ways out, the back_btn case and onKeyDown with KEYCODE_BACK, put "is_master" = "0" into the result and finish, and whatever was typed is gone with the activity.

That is a real gap for this screen. The specialty-and-introduction field is free text an applicant may spend a while on. The form also invites leaving it: the agreement link starts AgreementActivity, and RankingActivity and ScpActivity launch this screen, so an applicant can easily bounce between them. Any exit that finishes the activity, or any time the process is reclaimed while it is in the background, throws the input away.

Take an example. An applicant types "张三" as the name, a valid mobile number, a QQ number, an address and three sentences of specialty text. They skip the ID number and press back to look something up. On returning, every field is empty and every string copy is null. Pressing apply makes validData stop at its first check and show "请输入您的姓名！", followed by the caller's general "资料填写有误". With the new behaviour, the name, phone, QQ, address and specialty come back as typed. Restoring them fires the watchers, so the copies are filled too. The same press now passes the name, phone and QQ checks and stops at "请输入您的身份证号！", which is exactly the field still missing.

I want the saving to happen in onPause rather than in the two back paths. onPause runs on every way out: the back button, the hardware back key, opening the agreement, switching apps, and a configuration change. Hooking only the back paths would miss the cases where the system kills the activity. Saving on each keystroke through MyTextWatcher would also work, but it writes far more often than needed. It would also mix storage into a class whose only job, as its comment says, is keeping the string fields in step with the EditTexts.

For storage I'll use SharedPreferences through getSharedPreferences with MODE_PRIVATE, which the activity inherits just as it inherits RESULT_OK. This needs only one new import. A small dedicated preferences file keeps the draft apart from whatever else the app stores, so no existing saved data changes shape. The keys get a prefix from the signed-in user, taken as String.valueOf(user.getUserId()) so I don't depend on the id's exact type. Without the prefix, a second account on the same device would find the first account's name and phone already filled in. When user is null, which onCreate already tolerates, the prefix falls back to a fixed "guest" owner. The draft still works, and the apply branch still refuses to send with "数据错误".

The ID number is deliberately left out of the draft. It is the most sensitive value on the form, and it is short to retype. Keeping it out of plain preferences costs the applicant little. The note in the task says it should never be kept, so I won't write it and won't read it back.

Restoring happens at the end of onCreate, after getUserSystem, because the key prefix needs user. Restoring goes through setText. The watchers are already attached by then, so afterTextChanged runs and fills name, phoneNumber and the rest with trimmed copies, exactly as if the user had typed. The field comment says each copy "stays null until its field is first edited". That wording becomes misleading, because a restored field is filled without being edited, so I'll reword it to say the copy fills when the field first receives text, typed or restored. After setText I move the cursor to the end using the EditText's own text length, not the stored string's length. If the layout has a length filter that shortens the restored text, a selection past the end would throw.

On a rotation, onCreate restores the draft and then the framework's own instance state restores the EditTexts. Both carry the same text because onPause just saved it, so nothing conflicts. When saving, a field whose trimmed text is empty has its key removed instead of written. That way an applicant who deliberately clears a field does not get the old value back next time. When restoring, only non-empty stored values are applied, so untouched fields keep their null copies and validData treats them as empty, as it does today.

The draft must not outlive a successful application. AsyncHttp.onFinish already decides success: only when sucContent equals "1" does it build and show the success popup. In that branch I'll clear the draft and set a flag marking the application as submitted. The flag matters because onPause still runs afterwards, when the user taps confirm_btn and the activity finishes, or if they leave while the popup is up. Without it, onPause would save the still-filled form and bring it back as a stale draft. With the flag set, onPause clears instead of saving. On failure, sucContent is null, or the body is something like "1\n". The flag stays false, "认证申请失败" is shown as before, and the draft survives for another try, which is what an applicant would want.

Nothing a caller sees changes. The "is_master" extras stay "0" on back and "2" after the popup is confirmed. The request still reads fresh values from the EditTexts. The order of checks in validData and its messages are untouched, and isAgree still starts true and changes only through onCheckedChanged. The callers that start this activity with setClass keep working unchanged. The only new behaviour is that fields can be pre-filled on entry, and the file header comment should say so. I'll add a sentence there describing the per-user draft, the excluded ID number, and the clearing on acceptance.

I'll call super.onPause() first in the new override so that any pause handling in BaseActivity still runs. The save, restore and clear work goes into small private methods next to showApplysucessMsg. Those are a key builder, one helper per field for writing and one for reading, and a clear method that removes exactly the five keys the save writes. Keeping the five field names as constants means save, restore and clear cannot drift apart. I'll write with commit(), as older code in this style tends to. The draft is tiny, so the synchronous write is cheap.

A test should pin down several things. Text typed into name, phone, QQ, address and specialty survives finishing and relaunching the activity for the same user. After a relaunch the string copies match the restored text, so validData passes those fields. The ID number field always comes back empty. A different user id sees none of the first user's values. A field cleared before leaving comes back empty. After a response body of exactly "1", a relaunch shows an empty form. After a failure response, or a body other than "1", the draft is still there.

@@ -5,12 +5,15 @@
  * fields; the submit step then re-reads the EditTexts for the request. AsyncHttp stores the
  * response body in onSuccess, and onFinish shows the success popup only when the body is exactly
  * "1". The caller receives an "is_master" extra: "0" on back and "2" after the success popup is
- * confirmed.
+ * confirmed. Unsent input, except the ID number, is kept as a per-user draft whenever the
+ * activity pauses and is put back into the form on the next visit; an accepted application clears
+ * that draft.
  */
 package com.galbedex.sm.ui;
 
 import com.galbedex.sm.ui.views.login.AgreementActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,7 +53,8 @@
 	private int hfsize,cnsize;
 	/**
 	 * Trimmed copies of the form fields, written only by MyTextWatcher; each stays null until its
-	 * field is first edited, so validData treats an untouched field as empty.
+	 * field first receives text, typed or restored from a draft, so validData treats a field that
+	 * never received text as empty.
 	 */
 	private String name,phoneNumber,idNumber,contactAddress,applyReson,qq;
 	private UserSystem user;
@@ -61,6 +65,17 @@
 	 */
 	private boolean isAgree=true ;		// 是否同意申请协议，默认已读
 	private PopupWindow sucess_pop;		// 申请成功提示窗口
+	/**
+	 * Set once the server accepts the application, so onPause clears the draft instead of saving
+	 * the still-filled form again.
+	 */
+	private boolean isSubmitted = false;
+	private static final String DRAFT_PREFS = "apply_forecaster_draft";	// 草稿存储文件名
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_RESON = "reson";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,22 @@
 		// May be null; the submit branch checks for this and shows a data error instead of
 		// sending.
 		user=getUserSystem(this);
-
+		// Runs after user is loaded because draft keys are per user; setText fires the watchers,
+		// so the string fields are filled as well.
+		restoreDraft();
+	}
+
+	/**
+	 * 离开页面时保存草稿，申请成功后则清除草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -223,6 +253,9 @@
 			// Only the exact body "1" counts as success; for example "1\n" or "ok" leads to the
 			// failure message.
 			if (sucContent!=null&&"1".equals(sucContent)) {
+				// The application is accepted, so the draft is no longer needed.
+				isSubmitted = true;
+				clearDraft();
 				sucess_pop=showApplysucessMsg();
 
 				// The popup is centred on screen, using the sucess_msg view as its anchor.
@@ -280,6 +313,78 @@
 	}
 
 	/**
+	 * 草稿键名，按用户区分，避免切换账号后看到他人的资料
+	 * @param field 字段名
+	 * @return 带用户前缀的键名
+	 */
+	private String draftKey(String field){
+		String owner = user != null ? String.valueOf(user.getUserId()) : "guest";
+		return owner + "_" + field;
+	}
+
+	/**
+	 * 保存草稿。身份证号属于敏感信息，不保存。
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		putDraftField(editor, DRAFT_NAME, master_name);
+		putDraftField(editor, DRAFT_PHONE, master_tel);
+		putDraftField(editor, DRAFT_QQ, master_qq);
+		putDraftField(editor, DRAFT_ADDRESS, master_adress);
+		putDraftField(editor, DRAFT_RESON, master_aplyReson);
+		editor.commit();
+	}
+
+	/**
+	 * 写入单个字段；内容为空时删除该字段，避免已清空的内容再次出现
+	 */
+	private void putDraftField(SharedPreferences.Editor editor, String field, EditText edit){
+		String text = edit.getText().toString();
+		if (android.text.TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey(field));
+		} else {
+			editor.putString(draftKey(field), text);
+		}
+	}
+
+	/**
+	 * 恢复草稿到输入框
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraftField(prefs, DRAFT_NAME, master_name);
+		restoreDraftField(prefs, DRAFT_PHONE, master_tel);
+		restoreDraftField(prefs, DRAFT_QQ, master_qq);
+		restoreDraftField(prefs, DRAFT_ADDRESS, master_adress);
+		restoreDraftField(prefs, DRAFT_RESON, master_aplyReson);
+	}
+
+	/**
+	 * 恢复单个字段；只恢复非空内容，未保存的字段保持原样
+	 */
+	private void restoreDraftField(SharedPreferences prefs, String field, EditText edit){
+		String text = prefs.getString(draftKey(field), null);
+		if (!android.text.TextUtils.isEmpty(text)) {
+			edit.setText(text);
+			// Uses the field's own length in case the layout limits how much text it accepts.
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * 清除当前用户的草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_QQ));
+		editor.remove(draftKey(DRAFT_ADDRESS));
+		editor.remove(draftKey(DRAFT_RESON));
+		editor.commit();
+	}
+
+	/**
 	 * 点击系统返回按钮
 	 */
 	@Override
